The estabelecimentos entity has a typed getter and setter only for id, and a typed getter for nome. Code that needs to change the name, read or change the company id, or attach a company object must go through the untyped get/set calls with string names and casts. The entity should offer typed accessors for these fields that behave exactly like the generic path.

Today the only typed accessors on this entity are getId, setId, getNome and toEmpresa_id. There is no setNome, no getEmpresa_id or setEmpresa_id, and no typed way to assign the related EmpresasData. A caller has to write set(NOME, value), or cast the Object returned by get(EMPRESA_ID). A wrong type only fails at run time, when rawSet's cast throws ClassCastException. For example, get("empresa_id") on a loaded row with empresa_id 7 returns an Object that must be cast to Integer, and set("nome", 5) compiles but fails inside rawSet. With typed accessors, getEmpresa_id() returns Integer 7 directly, and setNome(5) does not compile.

The new setters follow setId's pattern: lock for refresh, run preProcess with the field constant, rethrow EvoDataException as RuntimeException, assign the field, then record the name in LAZY_LOADED_OBJECTS. This is the same sequence the generic set runs, except that the field is assigned directly and not through rawSet. A value that reaches set(NOME, v) and one that reaches setNome(v) therefore see the same preProcess checks and end in the same state. getEmpresa_id copies getNome: it updates the last-access time, calls prepare(EMPRESA_ID) and wraps any exception. I could call get and rawSet from inside the typed methods, but that adds a string lookup and a cast, which is the awkwardness this change removes. The direct form also matches setId.

For the relation, setToEmpresa_id sits next to toEmpresa_id and calls preProcess with TO_EMPRESA_ID, so it matches set(TO_EMPRESA_ID, value). It does not copy the company's id into empresa_id by itself. Whether the two stay in step is up to preProcess in the base class, which probably uses the registration made in the static block. The typed setter keeps whatever that behaviour is rather than adding a second rule of its own. The comment on the to_empresa_id field says it is filled through set or rawSet, so it needs to mention the new setter too.

Nothing existing changes. get, set, rawGet and rawSet keep their behaviour, no index or name array moves, and other classes that cast a value to EstabelecimentosData and store it are unaffected. The new names match the style already used in sibling entities, as the callers' setToEstabelecimento_id suggests. The toEmpresa_id Javadoc still reads correctly, since it compares that getter with the column getters and getEmpresa_id now follows the column-getter pattern.

A test should check that setNome("Sede") followed by getNome() gives "Sede", and that setEmpresa_id(7) followed by getEmpresa_id() gives 7. Afterwards isPropertyLoaded(NOME) and isPropertyLoaded(EMPRESA_ID) should both be true. setToEmpresa_id(e) should make toEmpresa_id() and rawGet(TO_EMPRESA_ID) return the same e. A failure in preProcess should leave the old value in place, as it does for set.

@@ -92,7 +92,7 @@
 	private String nome;
 	private Integer empresa_id;
 	/**
-	 * Filled through set or rawSet under TO_EMPRESA_ID, and returned by toEmpresa_id after
+	 * Filled through setToEmpresa_id, or set or rawSet under TO_EMPRESA_ID, and returned by toEmpresa_id after
 	 * prepare.
 	 */
 	private EmpresasData to_empresa_id;
@@ -138,6 +138,36 @@
 		}
 		return nome;
 	}
+	public void setNome(String nome) {
+		try {
+			setLockedForRefresh(true);
+			preProcess(NOME,nome);
+		} catch (EvoDataException edex) {
+			throw new RuntimeException(edex);
+		}
+		this.nome=nome;
+		LAZY_LOADED_OBJECTS.put(NOME, Boolean.TRUE);
+	}
+
+	public Integer getEmpresa_id() {
+		try {
+			setLastAccess(System.currentTimeMillis());
+			prepare(EMPRESA_ID);
+		} catch (java.lang.Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		return empresa_id;
+	}
+	public void setEmpresa_id(Integer empresa_id) {
+		try {
+			setLockedForRefresh(true);
+			preProcess(EMPRESA_ID,empresa_id);
+		} catch (EvoDataException edex) {
+			throw new RuntimeException(edex);
+		}
+		this.empresa_id=empresa_id;
+		LAZY_LOADED_OBJECTS.put(EMPRESA_ID, Boolean.TRUE);
+	}
 
 	/**
 	 * Unlike the column getters, this getter does not update the last-access time, and it catches
@@ -150,6 +180,16 @@
 			throw new RuntimeException(edex);
 		}
 		return to_empresa_id;
+	}
+	public void setToEmpresa_id(EmpresasData to_empresa_id) {
+		try {
+			setLockedForRefresh(true);
+			preProcess(TO_EMPRESA_ID,to_empresa_id);
+		} catch (EvoDataException edex) {
+			throw new RuntimeException(edex);
+		}
+		this.to_empresa_id=to_empresa_id;
+		LAZY_LOADED_OBJECTS.put(TO_EMPRESA_ID, Boolean.TRUE);
 	}
 
 
